The international transfer tests only ever send 500 and only check that the confirm part shows 510.00. That one whole-number case cannot tell whether the charges are really added to the typed amount, whether cents survive into the totals, or whether the account is debited the exact total. The tests also read only the first sent request, so a duplicate submission would go unnoticed. I want a second amount with cents sent through the same flow, and every test to check that exactly one request reached the bank. The photo case should also check that the account is debited.

Today `filledForm()` always types "500" into `R.id.amountTView`, and `confirm` waits until `R.id.confTotalDebitTV` reads the literal "510.00" before it checks that the charges read "10.00". Both tests share this pair, so the whole suite covers one amount. A form that showed a fixed 510.00 whatever was typed would pass. So would one that dropped the decimal part of the amount. The first test also checks the balance, 2,690.50, but only for that one total, so a wrong subtraction of cents would slip through.

The second gap is in how results are read. `sent()` returns `sent.get(0)` from the transfers section. It never looks at the size of the list. If the confirm button sent the request twice, or the attachment upload created a second request, every assertion would still pass against the first entry. The photo test has the same blind spot, and it never checks the balance at all, so it would not notice a photo transfer that reached the bank without a debit.

I want the amount and the expected total to be inputs to the existing helpers rather than a second copy of the flow. `filledForm(String amount)` will hold the body, and the old no-argument `filledForm()` will forward "500". In the same way, `confirm(form, String total)` will hold the confirm steps and the old `confirm(form)` will forward "510.00". Both existing tests keep calling the short forms and keep their exact behaviour. The new case calls the long forms. I considered copying `filledForm` into the new test with a different amount, but that would duplicate the account, currency, charge type and purpose picks. Any later change to the form would then need to be made twice.

The charges check stays at "10.00" inside `confirm`. I do not turn it into a parameter. The same beneficiary, the same currency row 0 and charge type row 2 are picked in both cases, and the host bank probably charges a flat 10.00 for that charge type. That still has to hold for the new amount. If it does not, the new test fails clearly at the wait on the total, which is the right place to learn it. The comment that explained "510.00 is the 500.00 amount plus 10.00" now has to describe the general rule, because the total is no longer a literal there. The lambda in `until` captures the `total` parameter. That is fine because the parameter is effectively final.

For the new case I pick "250.75". It has cents, and the cents survive both the addition and the subtraction. Under the new lines the confirm part must show 250.75 + 10.00 = 260.75. The savings account, at 3,200.50 before the transfer, must drop to 3,200.50 − 260.75 = 2,939.75. Under the present lines there is no way to ask for this at all, because the typed amount and the awaited total are both fixed. For the existing case nothing moves: "500" still gives "510.00" and 2,690.50.

For the request count I add a `sentList()` helper that returns the section's `sent` list, and `sent()` becomes `sentList().get(0)`. Callers of `sent()` get the same object as before. This needs `java.util.List` imported. I assume `sent` is declared as a `List` or a subtype, which its use of `get(0)` suggests. Each test then asserts `assertEquals(1, sentList().size())`. In the first test this sits next to the other checks on the request. In the new test it sits before the beneficiary and currency checks.

The photo test is the subtle one. The upload may finish after the result screen opens, which is why it already waits for one recorded attachment size. I put the count and balance checks after that wait. By then the bank has certainly finished with this transfer, so a late duplicate request or a missing debit would show up. The photo changes nothing about the amount, so the expected balance is the same 2,690.50 as in the first test.

Edge cases: the new test relies on each test starting from a fresh bank state, with the account at 3,200.50 and an empty sent list. The first test's balance assertion already assumes the same thing. I leave out an assertion on the reference number in the new test. I have not checked whether the numbering restarts per test, and the amount, balance, count, beneficiary "5" and currency "840" already pin down what the test is about. The new test also expects no attachment sizes, since no photo is taken.

No existing check is dropped or loosened. The charges text, the purpose text, the reference number, the balance and the attachment-size checks all stay. The only visible difference for the two existing tests is the extra assertions, and a correct flow passes them.

@@ -22,11 +22,17 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class TransferInternationalTest extends PickerScreens {
 
-    /** The form opened from the first international beneficiary's details, filled up to the attachment. */
+    /** The form opened from the first international beneficiary's details for 500, filled up to the attachment. */
     private static TransferInternational filledForm() {
+        return filledForm("500");
+    }
+
+    /** The form opened from the first international beneficiary's details for the given amount. */
+    private static TransferInternational filledForm(String amount) {
         BeneficiaryDetails details = TransferLocalTest.beneficiaryDetails(1);
         tap(details, R.id.transferBtn);
         TransferInternational form = opened(details, TransferInternational.class);
@@ -35,7 +41,7 @@
         // Account row 1 is SAMI01's USD savings account, which holds 3,200.50 before the transfer.
         // The purpose list's row 2 is the purpose shown below as "Trade payment".
         pick(form, AccountsList.class, R.id.accountListView, 1);
-        type(form, R.id.amountTView, "500");
+        type(form, R.id.amountTView, amount);
         select(form, R.id.currencyList, 0);
         select(form, R.id.chargeTypeList, 2);
         tap(form, R.id.transferPurposeLay);
@@ -44,12 +50,20 @@
         return form;
     }
 
-    /** Continues to the confirm part, confirms with the transfer password and opens the result. */
+    /** Continues to the confirm part of the 500 form, confirms and opens the result. */
     private static TransferInternationalSuccess confirm(TransferInternational form) {
+        return confirm(form, "510.00");
+    }
+
+    /**
+     * Continues to the confirm part, waits for the given total, confirms with the transfer password
+     * and opens the result.
+     */
+    private static TransferInternationalSuccess confirm(TransferInternational form, String total) {
         tap(form, R.id.internationalTransferConf);
-        // A total of 510.00 is the 500.00 amount plus 10.00 of charges. The wait ends once the
+        // The total is the typed amount plus 10.00 of charges. The wait ends once the
         // confirm part has the bank's figures.
-        until(() -> text(form, R.id.confTotalDebitTV).equals("510.00"));
+        until(() -> text(form, R.id.confTotalDebitTV).equals(total));
         assertEquals("10.00", text(form, R.id.confTotalChargesTV));
         assertEquals("Trade payment", text(form, R.id.confPurposeTV));
         type(form, R.id.traPassET, "4321");
@@ -57,8 +71,12 @@
         return awaitOpened(form, TransferInternationalSuccess.class);
     }
 
+    private List<TransfersArea.Sent> sentList() {
+        return bank.state.section("transfers", TransfersArea.Data.class).sent;
+    }
+
     private TransfersArea.Sent sent() {
-        return bank.state.section("transfers", TransfersArea.Data.class).sent.get(0);
+        return sentList().get(0);
     }
 
     @Test
@@ -67,9 +85,23 @@
         assertEquals("999100001", text(done, R.id.referanceNumberTV));
         // The savings account goes from 3,200.50 to 3,200.50 − 510.00 = 2,690.50.
         assertEquals(new BigDecimal("2690.50"), bank.state.account("0001/0100001/840/0002/002").balance);
+        // Exactly one request reached the bank.
+        assertEquals(1, sentList().size());
         assertEquals("5", sent().beneficiaryId);
         assertEquals("840", sent().currency);
         // No photo was attached, so no attachment size was recorded.
+        assertEquals(0, sent().attachmentSizes.size());
+    }
+
+    @Test
+    public void addsTheChargesToAnAmountWithCents() {
+        // A total of 260.75 is the 250.75 amount plus 10.00 of charges.
+        confirm(filledForm("250.75"), "260.75");
+        // The savings account goes from 3,200.50 to 3,200.50 − 260.75 = 2,939.75.
+        assertEquals(new BigDecimal("2939.75"), bank.state.account("0001/0100001/840/0002/002").balance);
+        assertEquals(1, sentList().size());
+        assertEquals("5", sent().beneficiaryId);
+        assertEquals("840", sent().currency);
         assertEquals(0, sent().attachmentSizes.size());
     }
 
@@ -84,5 +116,8 @@
         // recorded size before checking it.
         until(() -> sent().attachmentSizes.size() == 1);
         assertTrue(sent().attachmentSizes.get(0) > 0);
+        // The photo neither adds a second request nor skips the debit of 510.00.
+        assertEquals(1, sentList().size());
+        assertEquals(new BigDecimal("2690.50"), bank.state.account("0001/0100001/840/0002/002").balance);
     }
 }
